The status-message helper is more awkward than it needs to be. It is a singleton, yet its fixed table of strings is an instance field, declared in the C style `String messages[]`. Every call to get a random message also builds a brand-new random generator, only to draw one number from it. The class ends with a stray `};` after its closing brace. Tidy this so the table clearly belongs to the class and picking a message no longer allocates anything. Callers must get exactly the same set of messages with the same uniform chance as today.

Today the class holds one eagerly created instance in a static field and hands it out through `getInstance`. The string table lives on that instance as `private final String messages[]`. `getRandomMessage` indexes into it with `new Random().nextInt(messages.length)`. Functionally this works. When automatic test mode is off, ComponentGroup calls `StatusMessages.getInstance().getRandomMessage()` to get a task description, and each call returns one entry picked uniformly.

The awkward parts are structural. The table never changes and never differs between instances, so making it an instance field says the wrong thing about it. The C-style array declaration `String messages[]` is also out of step with how Java usually writes array types. The `instance` field is not `final`, even though nothing reassigns it and its comment calls it the only instance that `getInstance` returns. Then there is the generator. Each call constructs a fresh `Random`, seeds it, draws one int and drops it. That wastes an allocation per status update. It also hides the intent, which is simply "give me a random index".

I want the table to be `private static final String[] MESSAGES`, named like the constant it is. I want `instance` to be `static final`. The random index should come from `ThreadLocalRandom.current().nextInt(MESSAGES.length)`. `ThreadLocalRandom` is in the standard library, so the only import change is to swap `java.util.Random` for `java.util.concurrent.ThreadLocalRandom`. The trailing `};` after the class body becomes a plain `}`. The semicolon is legal but serves no purpose.

I considered a single static `Random` field as the alternative. It also removes the per-call allocation, but it adds another field to the class. It also shares one generator across whatever threads ComponentGroup happens to report progress from, and a shared `Random` is thread-safe but contends on its seed. `ThreadLocalRandom.current()` needs no field and no setup, and is built for exactly this one-off draw. It is the simpler of the two. Its `nextInt(bound)` has the same contract as `Random.nextInt(bound)`: a uniform value from 0 up to bound minus one. So the distribution over messages stays the same.

I also considered leaving the table as an instance field and only fixing the generator. But the table being per-instance is the very thing that makes the singleton look odd. Moving it to the class also means its size and contents are fixed before any caller can obtain the instance. Since `getInstance` returns the same object every time, no caller can notice the difference.

One edge case is static initialisation order. `instance` is declared above the table, so during class initialisation the constructor runs before `MESSAGES` is assigned. That is harmless here: the class has no explicit constructor, and nothing touches the table until `getRandomMessage` is called. That cannot happen before class initialisation finishes. I am not moving the large table above `instance`, because that would churn far more than it gains. Another edge case is an empty table, where `nextInt(0)` would throw. That is the same with either generator, and the table is a non-empty literal, so nothing changes there.

To check the behaviour, consider a draw that yields index 1. Under the present lines, `new Random().nextInt(messages.length)` returns 1, and the call gives "Doing some highly technical stuff...". Under the new lines, `ThreadLocalRandom.current().nextInt(MESSAGES.length)` returning 1 gives that exact string from the same position. Likewise, index 2 gives "Hang in there, our highly trained monkeys are drawing the walls..." both before and after. The text, order and length of the table are untouched. Only the field's modifiers, name and array syntax change.

Two comments become false and need mending. The javadoc on `getRandomMessage` opens with "Creates a new Random on each call", which will no longer hold. It should say that it draws from the calling thread's shared generator. It must also refer to `MESSAGES.length` instead of `messages.length`, while keeping the statements about the index range and possible repeats, which remain true. The table's javadoc stays accurate as it is. I will extend it to say that the table belongs to the class because it is fixed. The javadoc on `instance` and the comment on `getInstance` remain correct.

Nothing outside this class refers to `messages` by name, since it is private. The public surface, `getInstance()` and `getRandomMessage()`, keeps its signatures. The two ComponentGroup call sites therefore compile and behave as before, and they still receive a `String` from the same set.

A test should pin down three things. First, `getInstance()` returns the same object on repeated calls. Second, over many calls `getRandomMessage()` only ever returns non-null strings drawn from the expected table. Third, the first and last entries both appear within a reasonable number of draws, which shows the bound is `MESSAGES.length` and is not off by one. Calling it from two threads at once should also return valid entries without errors.

@@ -4,13 +4,13 @@
  */
 package com.sellenia.walldetection;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class StatusMessages {
 	/**
 	 * Created eagerly when the class loads, and the only instance that getInstance returns.
 	 */
-	private static StatusMessages instance = new StatusMessages();
+	private static final StatusMessages instance = new StatusMessages();
 	
 	/* Use a singleton class to access random messages */
     public static StatusMessages getInstance() {
@@ -19,9 +19,10 @@
     
     /**
      * Entries are shown as task descriptions exactly as written. Callers depend on neither their
-     * order nor their count.
+     * order nor their count. The table is fixed, so it belongs to the class rather than to the
+     * instance.
      */
-    private final String messages[] ={ 
+    private static final String[] MESSAGES = {
     		"If this fails, blame Kalle Esimerkki...",
     		 "Doing some highly technical stuff...",
     		 "Hang in there, our highly trained monkeys are drawing the walls...",
@@ -148,10 +149,11 @@
     		 "Taking the hobbits to Isengard"
     		 };
     /**
-     * Creates a new Random on each call. nextInt(messages.length) gives an index from 0 to
-     * length-1, so every entry can be picked, and consecutive calls may repeat a message.
+     * Draws from the calling thread's shared generator instead of building a new Random on each
+     * call. nextInt(MESSAGES.length) gives an index from 0 to length-1, so every entry can be
+     * picked, and consecutive calls may repeat a message.
      */
     public String getRandomMessage() {
-    	return messages[new Random().nextInt(messages.length)];
+    	return MESSAGES[ThreadLocalRandom.current().nextInt(MESSAGES.length)];
     }
-};
+}
